The drama player screen learns which drama to open only through static fields that the launcher fills in just before starting it. The launch intent carries nothing. If the system recreates the screen after the process was killed, those fields are empty and building the player throws. If two launches happen in quick succession, both screens open the second drama. Each launch, and each recreated screen, should open the drama and episode it was started for. If there is truly nothing to play, the screen should close instead of crashing.

Today `startPlayDrama` writes `toPlayDrama` and `enterFrom` into static fields and then fires an intent that carries no extras at all. In `onCreate` the activity copies the static drama into `mToPlayDrama`. Later `initWidget` reads `mToPlayDrama.id`, `mToPlayDrama.index` and the static `enterFrom` to build the detail params. The existing comments say as much: the static must hold a drama before creation, a null value would throw in `initWidget`, and two calls before the first screen is created leave only the second drama in use.

That static hand-off has two real failure modes. The first is process death. When the user leaves the app and the system reclaims the process, every static is reset. On return, the system recreates this activity with a saved-state bundle, but `toPlayDrama` is null. If the SDK is started by then, `initWidget` dereferences null and the screen crashes. The second is overlapping launches. `TheaterAdapter` and `DrawDramaFragment` both call `startPlayDrama`, and a double tap or two quick launches overwrite the static before the first activity reaches `onCreate`. Both screens then open the same drama.

The constant `TO_PLAY_DRAMA` already exists with the value "to_play_drama". That suggests extras were intended, but nothing uses it. I will not change its value, because other code may rely on it. I will add three private keys derived from it, for the drama id, the episode index and the entry source.

The fix is to carry the play target in the intent and in the saved-state bundle, and to resolve it once in `onCreate` into per-instance fields: a long drama id, an int episode index and the entry source. `initWidget` reads only the id and index from the drama, so it only ever needs those two values. Keeping them as primitives means I do not have to rebuild a `DJXDrama` from a bundle or rely on it being parcelable. Callers pass a long id and an int episode when they build dramas, so those types fit.

I considered making the whole `DJXDrama` an extra instead. I do not know whether that class is `Serializable` or `Parcelable`, and the detail params take only the id and index anyway. Primitives are the smallest thing that works. The entry source is an enum constant such as `DJXDramaEnterFrom.DEFAULT`, and enums are always serializable. So `putExtra` with it resolves to the `Serializable` overload, and reading it back needs only an `instanceof` check, with no new import.

The statics stay. Tests assert `DramaPlayActivity.toPlayDrama.id` right after `startPlayDrama`, so `startPlayDrama` must keep writing both statics exactly as now. It will also put the id, index and entry source into the intent, but only when the drama is non-null, so a null drama still launches as before. The field `mToPlayDrama` also stays and is still assigned from the static; I only correct its comment.

The resolution order in the new helper is as follows. First comes the saved-state bundle, when it holds an id, because that is what the system gives back on recreation. Next come the intent extras, which are exact for the launch that created this instance. Last is the static drama, for any launch that bypasses `startPlayDrama` and builds the intent by hand. If the extras hold an id but no usable entry source, it falls back to the static `enterFrom`. That matches what `initWidget` passes today, including a null entry source passed through `startPlayDrama`. If nothing yields a target, the helper reports failure.

When no target exists, `onCreate` calls `finish()` and returns before building listeners. This is a deliberate change for an activity launched with no drama at all. Today such a launch either throws in `initWidget` or, if the SDK is not started, sits on an empty container. Now it closes. `onDestroy` already tolerates a null `djxWidget`, so the early return leaves nothing half-built.

`onSaveInstanceState` writes the three values whenever a target was resolved, guarded by a flag set by the helper. After `finish()` the flag is false and nothing is written. The saved index is the episode the screen was opened at, not whichever episode is playing when the state is saved. Tracking playback progress would need widget callbacks this class does not listen to yet. After recreation the player reopens the right drama at its starting episode. That is far better than a crash, and progress tracking can follow separately.

Recreation has one more subtlety. `super.onCreate` probably restores the previous widget fragment through the fragment manager. `init` uses `replace` on `fl_container`, so the freshly built widget fragment takes that slot. The guard on `isInited` is per instance, so a recreated activity still runs `init` once. None of that changes.

For the first example, `startPlayDrama(ctx, drama{id 29, index 4}, DEFAULT)` currently sets the statics and sends an empty intent. The player opens id 29 at index 4 from the static copy. With the new lines the intent carries id 29, index 4 and `DEFAULT` as well, and the widget opens id 29 at index 4, the same as before. After process death and a return to the screen, the present code finds `toPlayDrama` null and throws on `mToPlayDrama.id`. The new code reads 29 and 4 from `savedInstanceState` and opens that episode.

For the second example, two launches happen back to back: id 3 at index 0, then id 29 at index 4, both before the first `onCreate`. Today both activities read the static and show drama 29. With the new lines the first activity reads its own extras and shows drama 3 at index 0. The second shows 29 at index 4. The static still ends at 29, so the existing test asserting `toPlayDrama.id` equals 29 keeps passing. The test that asserts 3 after its own single launch is unaffected too.

Several comments become false and need mending. These are the Javadoc on `toPlayDrama` about it being required and throwing, the one on `enterFrom` being what `initWidget` reads, and the one on `mToPlayDrama`. Also affected are the note on `startPlayDrama` that the intent carries no extras and only the second drama is used, and the comment above the params in `initWidget`.

A test should pin down three things. A launch through `startPlayDrama` puts the id, index and entry source on the started intent. An activity built from that intent, with the static cleared afterwards, still creates its widget for the right id. An activity built with no extras and a null static finishes instead of throwing. Recreating the activity with a saved bundle is also worth covering, so that the id and index round-trip through `onSaveInstanceState`.

@@ -55,15 +55,18 @@
 
 public class DramaPlayActivity extends BaseActivity {
     /**
-     * Hands the drama from startPlayDrama to onCreate. It must hold a drama before this activity
-     * is created, because initWidget reads its id and index and a null value would throw there.
-     * Being static, it keeps the last drama passed in.
+     * The last drama passed to startPlayDrama. onCreate falls back to it only when neither the
+     * saved state nor the launch intent names a drama. Being static, it keeps the last drama
+     * passed in and is lost when the process dies.
      */
     public static DJXDrama toPlayDrama;
     public static final String TO_PLAY_DRAMA = "to_play_drama";
-    /**
-     * The entry source read by initWidget. It keeps the value from the most recent startPlayDrama
-     * call and is DEFAULT until the first call.
+    private static final String EXTRA_DRAMA_ID = TO_PLAY_DRAMA + "_id";
+    private static final String EXTRA_DRAMA_INDEX = TO_PLAY_DRAMA + "_index";
+    private static final String EXTRA_ENTER_FROM = TO_PLAY_DRAMA + "_enter_from";
+    /**
+     * The entry source from the most recent startPlayDrama call, DEFAULT until the first call.
+     * onCreate uses it when the saved state or intent carries no entry source of its own.
      */
     public static DJXWidgetDramaDetailParams.DJXDramaEnterFrom enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT;
     /**
@@ -74,21 +77,34 @@
     private IDJXAdListener djxAdListener;
     private IDJXDramaListener djxDramaListener;
     /**
-     * A per-instance copy taken in onCreate. A later startPlayDrama call that rewrites the static
-     * field therefore does not change the drama this instance builds.
+     * A copy of the static drama taken in onCreate. It may be null when this instance was
+     * recreated from saved state; initWidget reads the resolved id and index below instead.
      */
     private DJXDrama mToPlayDrama;
-
-    /**
-     * The static fields are written before startActivity because the intent carries no extras;
-     * onCreate reads them later. If two calls happen before the first screen is created, only the
-     * second drama is used.
+    /**
+     * The drama id, episode index and entry source this instance plays, resolved once in onCreate
+     * from the saved state, the launch intent or the static fields, in that order.
+     */
+    private long mDramaId;
+    private int mDramaIndex;
+    private DJXWidgetDramaDetailParams.DJXDramaEnterFrom mEnterFrom;
+    private boolean mHasPlayTarget = false;
+
+    /**
+     * Writes the static fields and also puts the drama's id, index and the entry source on the
+     * intent, so each launched screen opens the drama it was started for even when another call
+     * rewrites the statics first.
      */
     public static void startPlayDrama(Context context, DJXDrama drama, DJXWidgetDramaDetailParams.DJXDramaEnterFrom from) {
         toPlayDrama = drama;
         enterFrom = from;
 
         Intent intent = new Intent(context, DramaPlayActivity.class);
+        if (drama != null) {
+            intent.putExtra(EXTRA_DRAMA_ID, drama.id);
+            intent.putExtra(EXTRA_DRAMA_INDEX, drama.index);
+            intent.putExtra(EXTRA_ENTER_FROM, from);
+        }
         context.startActivity(intent);
     }
 
@@ -99,6 +115,13 @@
         setContentView(R.layout.drama_play_activity);
 
         mToPlayDrama = toPlayDrama;
+
+        // With no drama in the saved state, the intent or the static field there is nothing to
+        // play, so the screen closes instead of throwing in initWidget.
+        if (!resolvePlayTarget(savedInstanceState)) {
+            finish();
+            return;
+        }
 
         // Only createCustomView is overridden, and it defers to the default. initWidget wraps this
         // listener in DramaPlayListener.
@@ -178,6 +201,38 @@
         if (DJXSdk.isStartSuccess()) {
             init();
         }
+    }
+
+    /**
+     * Fills mDramaId, mDramaIndex and mEnterFrom. The saved state wins, then the launch intent,
+     * then the static drama. Returns false when none of them names a drama.
+     */
+    private boolean resolvePlayTarget(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(EXTRA_DRAMA_ID)) {
+            Intent intent = getIntent();
+            source = intent != null ? intent.getExtras() : null;
+        }
+        if (source != null && source.containsKey(EXTRA_DRAMA_ID)) {
+            mDramaId = source.getLong(EXTRA_DRAMA_ID);
+            mDramaIndex = source.getInt(EXTRA_DRAMA_INDEX);
+            Object from = source.getSerializable(EXTRA_ENTER_FROM);
+            if (from instanceof DJXWidgetDramaDetailParams.DJXDramaEnterFrom) {
+                mEnterFrom = (DJXWidgetDramaDetailParams.DJXDramaEnterFrom) from;
+            } else {
+                mEnterFrom = enterFrom;
+            }
+            mHasPlayTarget = true;
+            return true;
+        }
+        if (mToPlayDrama != null) {
+            mDramaId = mToPlayDrama.id;
+            mDramaIndex = mToPlayDrama.index;
+            mEnterFrom = enterFrom;
+            mHasPlayTarget = true;
+            return true;
+        }
+        return false;
     }
 
     private void init() {
@@ -362,12 +417,12 @@
             });
         }
 
-        // Opens the widget at the copied drama's id and index. currentDuration(1000), the "-1L"
-        // gid string and the stored enterFrom are passed along with the config.
-        DJXWidgetDramaDetailParams params = DJXWidgetDramaDetailParams.obtain(mToPlayDrama.id, mToPlayDrama.index, config)
+        // Opens the widget at the drama id and index resolved in onCreate. currentDuration(1000),
+        // the "-1L" gid string and the resolved entry source are passed along with the config.
+        DJXWidgetDramaDetailParams params = DJXWidgetDramaDetailParams.obtain(mDramaId, mDramaIndex, config)
                 .currentDuration(1000)
                 .fromGid("-1L")
-                .from(enterFrom);
+                .from(mEnterFrom);
         // This only creates the widget; init is what attaches the widget's fragment to the screen.
         djxWidget = DJXSdk.factory().createDramaDetail(params);
     }
@@ -413,6 +468,20 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Keeps the resolved drama id, episode index and entry source so a screen recreated after the
+     * process was killed opens the same drama at the episode it was started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPlayTarget) {
+            outState.putLong(EXTRA_DRAMA_ID, mDramaId);
+            outState.putInt(EXTRA_DRAMA_INDEX, mDramaIndex);
+            outState.putSerializable(EXTRA_ENTER_FROM, mEnterFrom);
+        }
     }
 
     @Override
